On the phone login page, in consent mode the protocol checkbox only guards the submit button. The send-code button and the keyboard's Next action still send an SMS code while the box is unticked. When submit is blocked, the page shows a bare toast and drops the user's action, even if the phone number is still wrong.

Wanted: in consent mode, sending a code and submitting both need the box ticked. When it is not, the user gets a prompt to agree, with a way to open the protocol first. Agreeing ticks the box and continues the original action. Input errors still appear before any consent question.

Today the consent check lives only in the submit branch of onClick. When XmlUtils.isNeedPrivate() is true and mUserProtocolBox is not checked, a toast saying "请先阅读并同意协议" appears and nothing else happens. The send-code branch of the same onClick goes straight to sendPhoneVerifyCode. That method validates the number and calls requestVerifyCode(cellphone, VerifyType.LOGIN_VERIFY) with no look at the checkbox. The phone field's IME Next listener also reaches sendPhoneVerifyCode whenever the send button is clickable. So a user in consent mode can trigger an SMS to their number without having agreed to anything. That contradicts the reason the checkbox row is shown in the first place.

The submit path has a usability flaw as well. The consent test runs before the field checks. A user with an unticked box and a malformed number first gets the toast, ticks the box, taps again, and only then learns that the number is wrong. The toast is also a dead end. The user has to find the small checkbox, tick it, and repeat the tap, and the original intent is lost.

My plan is one gate that both actions pass through. I will add a private method, runAfterProtocolAccepted, that takes a Runnable. Outside consent mode, or when the box is already ticked, it runs the action at once. Non-consent builds keep the box hidden and pre-checked, so their behaviour cannot change. In consent mode with the box unticked, it shows an AlertDialog with three buttons. "同意并继续" ticks mUserProtocolBox and runs the action. "取消" dismisses the dialog and shows the same "请先阅读并同意协议" toast the page uses today, so the reminder text survives. "查看协议" routes through onClick(mUserProtocolBtn), which opens the deal URL (or DEFAULT_LINK_URL) exactly as tapping the protocol link does. That way the user can read the terms before agreeing.

I place the gate after validation in both callers. In sendPhoneVerifyCode, the empty and format checks stay where they are, and only the final requestVerifyCode call moves inside the Runnable. In submitUserLoginInfoByCellphone, the three checks (empty phone, ToolsUtils.checkCellphone, ToolsUtils.checkNumber) stay, and only nextToAccountInfosActivity moves inside the gate. The submit branch of onClick then shrinks to a plain call to submitUserLoginInfoByCellphone, because the consent handling now lives in the shared method.

The locals that the anonymous Runnables capture (cellphone, phone, phoneVerifyCode) become final. The file already uses anonymous inner classes for its editor listeners, so I stay with that style rather than lambdas, and declaring them final keeps this compiling whatever source level the module uses.

There were a few other options. I could disable the send-code button while the box is unticked. But the base class PhoneVerifyFragment already drives that button's clickable state for its countdown, and the IME Next handler reads getSendVerifyCodeView().isClickable(). A second owner of that state would fight the countdown. I could also just copy the toast check into the send-code branch. That closes the gap but keeps the dead-end experience and the wrong ordering on submit. A single gate that resumes the action fixes both at once and keeps the rules in one place.

Repeated taps need care. A double tap on send code, or Done pressed while the dialog is up, must not stack prompts. So I keep the dialog in a field, mProtocolConsentDialog, and return early when it is already showing. The dialog also has to go away with the view. I will override onDestroyView to dismiss it if showing and clear the field before calling super. This avoids a leaked window when the pager tears the page down or the host activity finishes. It does not matter whether PhoneVerifyFragment overrides onDestroyView, because calling super covers both cases. Before building the dialog I also return when getActivity() is null, the activity is finishing, or the fragment is not added.

The positive-button callback checks isAdded() again before touching mUserProtocolBox or running the action. The dialog may outlive the moment the fragment leaves its activity, and requestVerifyCode or the listener lookup would then work against a null activity. The negative-button callback makes the same check before showing its toast.

The values the action uses are captured when the user taps. In practice they cannot drift, because the dialog is modal and the fields cannot be edited while it is up. On the send-code path I do not re-check the send button's clickability inside the Runnable. The user got there by tapping a clickable button or pressing Next while it was clickable, and the modal dialog keeps the countdown from starting in between.

Here is an example with consent mode on, phone "13800000000", code "1234", and the box unticked. Now, tapping send code immediately requests a LOGIN_VERIFY code for 13800000000, and tapping submit shows only the toast. With the change, tapping send code shows the prompt. Choosing "同意并继续" ticks the box and then requests the code for 13800000000. Tapping submit afterwards goes straight to doSubmitCellPhoneNumber("13800000000", "1234"), because the box is now ticked.

A second example uses phone "12345", code "1234", and the box unticked. Now, submit gives the protocol toast and hides the format problem. With the change, submit shows the hnssn_hint_phonecurrent confirm dialog, and no consent prompt appears because validation fails first. When consent mode is off, every path behaves as before: the box is pre-checked, so the gate runs the action synchronously.

For callers elsewhere, isChecked keeps its signature and meaning. LoginDialogFragment still reads it before quick registration. The one difference is that it can now turn true through the prompt as well as through a direct tick, which is the intended outcome. Nothing about the requests sent or the stored last phone number changes.

The class header comment currently says the checkbox must be ticked first on submit and says nothing about sending codes. I will rewrite that sentence. The javadocs of sendPhoneVerifyCode and submitUserLoginInfoByCellphone also describe when a request or forward happens, so each gains a note that consent mode additionally needs the box or the prompt. The Toast import stays in use through the cancel path. AlertDialog and DialogInterface are new imports from the platform.

Tests should pin down several cases. In consent mode with an unticked box, tapping send code or pressing IME Next makes no requestVerifyCode call until "同意并继续" is chosen. Cancelling leaves the box unticked and makes no request. An invalid number on submit shows the format dialog rather than the consent prompt. Two quick taps produce a single dialog. Destroying the view while the prompt is up leaves no window attached. With consent mode off, both actions proceed with no dialog at all.

@@ -4,12 +4,16 @@
  * codes through requestVerifyCode and reaches this page's views through the two getter overrides.
  * Submit is enabled only while both fields are non-empty. On submit, input is checked in order
  * (phone present, phone format, numeric code) and then passed to the activity's
- * OnUserActionListener. In consent mode, a protocol checkbox must be ticked first, and
- * LoginDialogFragment reads it through isChecked.
+ * OnUserActionListener. In consent mode, both sending a code and submitting also need the
+ * protocol checkbox ticked, checked after the input checks; if it is not ticked, a prompt offers
+ * to tick it and carry on with the same action. LoginDialogFragment reads the box through
+ * isChecked.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
 	private Button mOneKeyLoginBtn;
 	private CheckBox mUserProtocolBox;
 	private View mUserProtocolBtn;
+	/**
+	 * Consent prompt shown in consent mode when an action needs the protocol box ticked; kept so
+	 * a second tap does not stack another prompt and so it can be dismissed with the view.
+	 */
+	private AlertDialog mProtocolConsentDialog;
 
 	/**
 	 * Registration only happens when the host is a UserLoginActivity, so verify-code callbacks
@@ -183,11 +192,12 @@
 
 	/**
 	 * An empty number shows the enter-number hint, and a malformed number shows the format hint.
-	 * Only a valid number triggers a LOGIN_VERIFY code request.
+	 * Only a valid number triggers a LOGIN_VERIFY code request, and in consent mode only once the
+	 * protocol box is ticked or the user agrees in the prompt.
 	 */
 	private void sendPhoneVerifyCode() {
 		// 请求验证码
-		String cellphone = getInputUserCellphone();
+		final String cellphone = getInputUserCellphone();
 		if (TextUtils.isEmpty(cellphone)) {
 			DialogFactory.createConfirmDialog(
 					getActivity(), getString(ResUtils.getStringIdentifier(getActivity(),
@@ -201,7 +211,12 @@
 				return;
 			}
 		}
-		requestVerifyCode(cellphone, VerifyType.LOGIN_VERIFY);
+		runAfterProtocolAccepted(new Runnable() {
+			@Override
+			public void run() {
+				requestVerifyCode(cellphone, VerifyType.LOGIN_VERIFY);
+			}
+		});
 	}
 
 	/**
@@ -272,16 +287,7 @@
 			nextToRegisterActivity();
 		} else if (v == mLoginSubmitBtn) {
 			// 下一步登入用户信息
-			if(XmlUtils.isNeedPrivate()) {
-				// Consent mode blocks submission with a toast until the protocol box is ticked.
-				if (!mUserProtocolBox.isChecked()) {
-					Toast.makeText(getActivity(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
-				} else {
-					submitUserLoginInfoByCellphone();
-				}
-			}else {
-				submitUserLoginInfoByCellphone();
-			}
+			submitUserLoginInfoByCellphone();
 		}else if (v == mUserProtocolBtn) {
 			//用户协议链接
 			String dealUrl = null;
@@ -311,12 +317,13 @@
 
 	/**
 	 * Repeats the phone checks from sendPhoneVerifyCode and also requires the code to pass
-	 * checkNumber. Each failure shows its own confirm dialog and stops before forwarding.
+	 * checkNumber. Each failure shows its own confirm dialog and stops before forwarding. In
+	 * consent mode, valid input is forwarded only once the protocol box is ticked.
 	 */
 	private void submitUserLoginInfoByCellphone() {
 		// 发起请求，开始验证用户信息
-		String phone = getInputUserCellphone();
-		String phoneVerifyCode = getInputUserVerifyCode();
+		final String phone = getInputUserCellphone();
+		final String phoneVerifyCode = getInputUserVerifyCode();
 		if (TextUtils.isEmpty(phone)) {
 			DialogFactory.createConfirmDialog(
 					getActivity(), getString(ResUtils.getStringIdentifier(getActivity(),
@@ -336,7 +343,12 @@
 							"hnssn_hint_captcha"))).show();
 			return;
 		}
-		nextToAccountInfosActivity(phone, phoneVerifyCode);
+		runAfterProtocolAccepted(new Runnable() {
+			@Override
+			public void run() {
+				nextToAccountInfosActivity(phone, phoneVerifyCode);
+			}
+		});
 	}
 
 	private void nextToRegisterActivity() {
@@ -357,6 +369,67 @@
 	 * Read by LoginDialogFragment before quick registration. Outside consent mode it returns true
 	 * because the box was pre-checked and hidden.
 	 */
+	/**
+	 * Runs the action at once outside consent mode or when the protocol box is already ticked.
+	 * Otherwise it asks the user to agree first: agreeing ticks the box and runs the action,
+	 * viewing opens the protocol page, and cancelling only repeats the reminder toast.
+	 */
+	private void runAfterProtocolAccepted(final Runnable action) {
+		if (!XmlUtils.isNeedPrivate() || mUserProtocolBox.isChecked()) {
+			action.run();
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		if (mProtocolConsentDialog != null && mProtocolConsentDialog.isShowing()) {
+			return;
+		}
+		mProtocolConsentDialog = new AlertDialog.Builder(activity)
+				.setMessage("请先阅读并同意用户协议和隐私协议，是否同意并继续？")
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isAdded() || mUserProtocolBox == null) {
+							return;
+						}
+						mUserProtocolBox.setChecked(true);
+						action.run();
+					}
+				})
+				.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							PhoneLoginFragment.this.onClick(mUserProtocolBtn);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							Toast.makeText(getActivity(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.create();
+		mProtocolConsentDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mProtocolConsentDialog != null && mProtocolConsentDialog.isShowing()) {
+			mProtocolConsentDialog.dismiss();
+		}
+		mProtocolConsentDialog = null;
+		super.onDestroyView();
+	}
+
 	public boolean isChecked(){
 		return mUserProtocolBox.isChecked();
 	}
